The audio sample entry can only ever be written as version 0. Nothing lets a caller set the sound version or the four per-packet counts, so the version 1 layout is unreachable. Callers should be able to choose version 1 and supply those counts.

Both `getBox` and `getSize` already handle `soundVersion == 1`. The buffer grows by 16 bytes, and after the sample rate `getBox` writes `samplesPerPacket`, `bytesPerPacket`, `bytesPerFrame` and `bytesPerSample` as four 32-bit values. The class is final, though, and its only setters are for channel count, sample size and sample rate. So `soundVersion` keeps its default of 0 and the four counts stay 0. A caller who needs the extended version 1 layout has no way to get it. What is missing is a way in, not new serialisation logic.

I want a setter for the sound version and one for each of the four counts, written in the same plain style as the existing setters. The version setter should accept only 0 or 1. Version 2 also goes through `byteBuffer.put(soundVersion2Data)`, and nothing can assign that array. Allowing 2 would hand callers an entry whose `getBox` probably fails on a null array, while `getSize` still reports 36 extra bytes. Rejecting 2 with an `IllegalArgumentException` keeps `getSize` and `getBox` consistent for every value that can be set. Supporting version 2 properly would mean deciding how the extra bytes are supplied and checked against the 20 bytes left in the fixed 36-byte allowance. That is a separate decision.

Nothing in `getSize` or `getBox` needs to change, because both already compute the layout from `soundVersion`, and the comment about the mirrored calculation stays true. Existing callers see no difference: the defaults are unchanged, so an entry built without the new setters serialises exactly as before. A test should check that after `setSoundVersion(1)` the size from `getSize` equals the number of bytes `getBox` writes. It should also check that the four counts appear in order after the sample rate, and that `setSoundVersion(2)` and `setSoundVersion(-1)` throw.

As an example, take version 0 with `nc()` returning 0: the payload is 28 bytes and `getSize` gives 28 + 8 = 36, both today and afterwards. After `setSoundVersion(1)`, the buffer is 16 + 28 = 44 bytes. That is six zeros, 22 bytes of fixed fields and 16 bytes of counts, so with `nc()` at 0 `getSize` gives 44 + 8 = 52.

@@ -41,6 +41,13 @@
         return sampleRate;
     }
 
+    public void setSoundVersion(int soundVersion) {
+        if (soundVersion != 0 && soundVersion != 1) {
+            throw new IllegalArgumentException("soundVersion must be 0 or 1, got " + soundVersion);
+        }
+        this.soundVersion = soundVersion;
+    }
+
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
     }
@@ -52,6 +59,22 @@
 
     public void setSampleRate(long sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    public void setSamplesPerPacket(long samplesPerPacket) {
+        this.samplesPerPacket = samplesPerPacket;
+    }
+
+    public void setBytesPerPacket(long bytesPerPacket) {
+        this.bytesPerPacket = bytesPerPacket;
+    }
+
+    public void setBytesPerFrame(long bytesPerFrame) {
+        this.bytesPerFrame = bytesPerFrame;
+    }
+
+    public void setBytesPerSample(long bytesPerSample) {
+        this.bytesPerSample = bytesPerSample;
     }
 
     @Override
